Tapping retry on a geofence notification can run with data that does not belong to that notification. If a retry intent was already created for the same notification tag, the new one keeps the geofence id, transition type and action ids of the earlier one, so actions that need no retry may be triggered again. An absent geofence id or transition type is also treated as 0, although the receiver means to stop in that case. A retry should use exactly the data its notification was created with, and should stop when any of it is absent.

The retry path has two halves: createPendingIntent writes the extras and onReceive reads them back. Both halves have a gap that lets the retry proceed with values nobody chose for it. On the writing side the extras can be left over from an earlier notification, and on the reading side a missing number silently becomes 0. I treat these as one problem, because the promise is the same: a retry runs with the data of the notification that was tapped, or it does not run.

The writing side matters more in practice. PendingIntent.getBroadcast is called with request code 0 and only FLAG_IMMUTABLE. Android looks up an existing PendingIntent by request code and Intent.filterEquals, and filterEquals ignores extras. The intent action is set to the notification tag, so different tags stay separate. When the same tag comes back, however, the system returns the PendingIntent it already has, and the extras just put into the new intent are dropped. Cancelling a notification does not by itself cancel its PendingIntent, so the old one can still be there later.

Take tag "geofence_7" with geofence id 7, transition type 1 and action ids "a" and "b". If a second call uses the same tag, id and type but only action id "b", the present lines hand back the first PendingIntent, and a tap delivers "a" and "b". Action "a" is then repeated although the second notification never mentioned it. With FLAG_UPDATE_CURRENT the same PendingIntent is returned, but its extras are replaced, so the tap delivers only "b". ProcessGeofenceEventsWorker is the class that calls createPendingIntent, and it probably derives the tag from the geofence or the event. How often tags repeat still has to be checked there, but the function should be correct either way.

I prefer FLAG_UPDATE_CURRENT to the two other options. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates a PendingIntent that a notification still on screen may hold, and a tap on that one would do nothing. Deriving the request code from the action ids would create a separate PendingIntent for each combination, and hash collisions could bring the stale extras back. Updating in place fits the existing idea that the tag identifies the notification. FLAG_IMMUTABLE stays, and the two flags work together: immutability stops the holder from filling in the intent when sending it, while the creating app may still replace the extras.

The update flag makes the action assignment more important, not less. Without a distinct action, every notification would share request code 0 and one PendingIntent, and each new call would now overwrite the extras of all earlier notifications. The comment above that assignment currently says that no update flag is set, which becomes false, so I rewrite it to describe this consequence. If two notifications with the same tag were visible at once, both would retry with the newest data. That should not arise, since cancelGeofenceNotification takes only the tag, which suggests that a tag stands for one notification.

On the reading side, the checks for the geofence id and the transition type look complete but are not. Bundle.getLong and Bundle.getInt return primitives, and for an absent key they return 0 rather than null. The elvis branch therefore runs only when intent.extras itself is null. Suppose the extras hold transition type 1 and action id "a" but no geofence_id. The present lines set geofenceId to 0 and carry on, so the message "No geofence id passed, stop processing" is never logged. The action list does not have this flaw, because getStringArrayList does return null for an absent key.

I fix this by asking the Bundle whether it contains the key before reading the value. The result is then null when the key is absent, and the existing run blocks log and return as they were meant to. Comparing the value with 0 would be shorter, but it would also reject an id of 0 that was passed on purpose. Checking for the key keeps that case working and separates "absent" from "zero" exactly.

With the presence check, the geofence and transition keys each appear three times, twice in onReceive and once in createPendingIntent. A typo in one of them would now stop every retry or, in the key passed to getLong or getInt, bring the silent 0 back. So I declare the four keys as private constants in the companion object and use them in both methods. The string values do not change, which matters because a PendingIntent created before an app update may still carry the old extras. The header comment that warns about renaming a key in both places is replaced accordingly.

For callers, the signature and return type of createPendingIntent are unchanged, and a first call for a tag gives the same result as before. The visible difference is that a repeated call for a tag refreshes the extras of the PendingIntent handed out earlier. I describe this in a KDoc comment on the function, since it is not obvious from the signature.

An instrumented or Robolectric test should pin down three things. Two calls with the same tag and different action ids must deliver the second list, while two calls with different tags must each keep their own extras. An intent that lacks the geofence id or the transition type must queue no work. An intent that explicitly carries geofence id 0 must still pass the check, so that nobody later simplifies the presence check into a comparison with zero.

@@ -2,7 +2,8 @@
  * Handles the retry tap on a geofence notification. createPendingIntent packs the notification
  * tag, geofence id, transition type and action ids into a broadcast intent. onReceive reads them
  * back, dismisses the notification and passes the ids to ProcessGeofenceEventsWorker. Both methods
- * share the extra keys, so a key renamed in one must be renamed in the other.
+ * share the extra keys, which are declared once in the companion object. A retry runs only with the
+ * data of the notification that was tapped: stale extras are replaced and absent ones stop it.
  */
 package de.zalriza.android.smarthome.repository.broadcastreceiver
 
@@ -29,21 +30,27 @@
             return
         }
         // dismiss notification
-        intent.extras?.getString("notification_tag")?.let { notificationTag ->
+        intent.extras?.getString(EXTRA_NOTIFICATION_TAG)?.let { notificationTag ->
             NotificationHelper.getInstance(context).cancelGeofenceNotification(notificationTag)
         }
         // check if we have all required information
-        val geofenceId: Long = intent.extras?.getLong("geofence_id") ?: run {
+        // getLong and getInt return 0 for an absent key, never null. The key itself is therefore
+        // checked first, which also keeps a 0 that was really passed apart from a missing value.
+        val geofenceId: Long = intent.extras
+            ?.takeIf { it.containsKey(EXTRA_GEOFENCE_ID) }
+            ?.getLong(EXTRA_GEOFENCE_ID) ?: run {
             LoggerFacade.logVerbose(tag = "GeofenceNotificationRetryReceiver", message = "No geofence id passed, stop processing")
             return
         }
-        val transitionType: Int = intent.extras?.getInt("transition_type") ?: run {
+        val transitionType: Int = intent.extras
+            ?.takeIf { it.containsKey(EXTRA_TRANSITION_TYPE) }
+            ?.getInt(EXTRA_TRANSITION_TYPE) ?: run {
             LoggerFacade.logVerbose(tag = "GeofenceNotificationRetryReceiver", message = "No transition type passed, stop processing")
             return
         }
         // takeIf treats a present but empty list like a missing one, so the worker is never queued
         // with zero actions.
-        val triggerActionIds: List<String> = intent.extras?.getStringArrayList("action_id_list")?.takeIf { it.isNotEmpty() } ?: run {
+        val triggerActionIds: List<String> = intent.extras?.getStringArrayList(EXTRA_ACTION_ID_LIST)?.takeIf { it.isNotEmpty() } ?: run {
             LoggerFacade.logVerbose(tag = "GeofenceNotificationRetryReceiver", message = "Action list not passed or empty, stop processing")
             return
         }
@@ -59,6 +66,17 @@
     }
 
     companion object {
+        // Keep the values stable: a PendingIntent created before an app update may still use them.
+        private const val EXTRA_NOTIFICATION_TAG = "notification_tag"
+        private const val EXTRA_GEOFENCE_ID = "geofence_id"
+        private const val EXTRA_TRANSITION_TYPE = "transition_type"
+        private const val EXTRA_ACTION_ID_LIST = "action_id_list"
+
+        /**
+         * Creates the intent for the retry button of the notification with the given tag. There is
+         * one PendingIntent per tag: another call with the same tag replaces the geofence id,
+         * transition type and action ids of the one handed out before.
+         */
         internal fun createPendingIntent(
             context: Context,
             notificationTag: String,
@@ -68,18 +86,20 @@
         ): PendingIntent {
             return Intent(context, GeofenceNotificationRetryReceiver::class.java).apply {
                 // Setting the action to the tag makes intents for different notifications unequal
-                // under Intent.filterEquals. The request code is always 0 and no update flag is
-                // set, so two notifications with the same action would otherwise share one
-                // PendingIntent, and the second would carry the first one's extras.
+                // under Intent.filterEquals. The request code is always 0, so all notifications
+                // would otherwise share one PendingIntent, and each new one would overwrite the
+                // extras of those before it.
                 action = notificationTag
-                putExtra("notification_tag", notificationTag)
-                putExtra("geofence_id", geofenceId)
-                putExtra("transition_type", geofenceTransition)
+                putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+                putExtra(EXTRA_GEOFENCE_ID, geofenceId)
+                putExtra(EXTRA_TRANSITION_TYPE, geofenceTransition)
                 // The list is copied into an ArrayList because putStringArrayListExtra accepts
                 // only that type, whatever List the caller passed.
-                putStringArrayListExtra("action_id_list", ArrayList(actionIds))
+                putStringArrayListExtra(EXTRA_ACTION_ID_LIST, ArrayList(actionIds))
             }.let { notificationIntent ->
-                val flag = PendingIntent.FLAG_IMMUTABLE
+                // filterEquals ignores extras, so a PendingIntent left from an earlier notification
+                // with the same tag is reused. FLAG_UPDATE_CURRENT gives it the new extras.
+                val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 // FLAG_IMMUTABLE means whoever holds the PendingIntent cannot alter these extras
                 // before delivery.
                 PendingIntent.getBroadcast(context, 0, notificationIntent, flag)
